When the link of a generated image cannot be opened, for instance because no installed app handles it, the tap appears to do nothing: the failure is swallowed and the user gets no message and no other way to reach the image. Please make a failed open useful. The user should be told that the link could not be opened, and the link should be placed on the clipboard, with the message saying so only when that really happened. A failed open must still not crash the screen. The existing copy action and successful opens should behave as they do now.

The open branch of invoke sets the loading state to false, then builds an ACTION_VIEW intent and calls startActivity inside a try. Any throwable lands in the catch, which hands it to ResultUtils.createFailure and discards whatever that call gives back. The method then returns Unit, exactly as it does after a successful open. So a device without a browser, or a URL nothing accepts, gives the user a spinner that stops and then silence. That is the gap I want to close, and the catch is the only spot that knows about it.

The copy branch already contains the natural remedy. It fetches the clipboard service, checks its type, sets a plain text clip labelled "Imagem IA" and shows "Link copiado". If the link cannot be opened here, having it on the clipboard lets the user paste it elsewhere. I prefer this to asking the package manager beforehand whether something can handle the intent: such a query can be affected by package visibility rules on newer Android versions, and startActivity can still fail after a positive answer. Reacting to the actual failure covers every cause the catch covers today. A message alone would be simpler, but it would leave the user with nothing to act on.

To avoid a second copy of the clipboard code, I move the lookup and the clip into a private static copyLink that returns whether the copy took place. The copy branch then shows its toast only on true, which matches the present condition: a missing or foreign clipboard service still means no copy and no toast there. Label, text and toast duration for that action stay as they are. The comment about the instanceof check moves along with the code, reworded, because the helper itself no longer decides about any toast.

The fallback needs its own care, since it runs inside the catch and anything it throws would escape invoke. Today a startActivity failure ends quietly, and a clipboard call that throws a RuntimeException must not turn that into a crash. I therefore guard the copy in reportOpenFailure and pass such an exception to ResultUtils.createFailure, as is done for the first one. The toast stays outside that guard, so a refused clipboard still leaves a message. Toast needs a thread with a looper; this is a click action, so it probably runs on the main thread, and the copy branch relies on the same thing.

The message has to be truthful. If the URL is null or empty there is nothing worth copying, so I skip the clipboard and say only "Falha ao abrir o link". The same shorter text appears when the clipboard service is unavailable or throws. Only when copyLink returns true does the toast read "Falha ao abrir o link. Link copiado". I use the long toast duration, because this message reports something unexpected and can carry two facts. One cost is that a failed open now replaces what the user had on the clipboard, which is acceptable because the toast announces it.

Take the URL "https://example.com/a.png" on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception goes to createFailure, the clipboard is untouched, nothing is shown and invoke returns Unit. Under the new lines the exception goes to createFailure as before, the clipboard then holds that URL, the longer message appears and invoke still returns Unit. With a null URL, Uri.parse throws, which is silent today; afterwards the short message appears and the clipboard keeps its content.

A test should pin down those two cases with a context whose startActivity throws, plus one where the clipboard service is null and one where setPrimaryClip throws, both expecting the short message and a normal return. It should also check that a successful open touches neither clipboard nor toast, and that kind 0 still shows "Link copiado" only after a real copy. The class header describes what each kind does, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Click action for an image link. Kind 0 copies the URL to the clipboard and shows a short toast;
- * any other kind opens the URL with an ACTION_VIEW intent. Before acting, both branches set the
+ * any other kind opens the URL with an ACTION_VIEW intent and, if that fails, copies the URL
+ * instead and reports the failure in a toast. Before acting, both branches set the
  * loading state to false: case 0 through AiImageUi.setBooleanState, the other directly.
  */
 package ai.chat;
@@ -30,6 +31,31 @@
         this.loading = mutableState;
     }
 
+    /** Puts the link on the clipboard and returns whether that took place. */
+    private static boolean copyLink(Context context, String str) {
+        Object systemService = context.getSystemService("clipboard");
+        // getSystemService may return null or an object of another type. The instanceof
+        // check makes both cases skip the copy, which the caller learns from the result.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Imagem IA", str));
+        return true;
+    }
+
+    /** Tells the user that the link did not open, and copies it when there is one to copy. */
+    private static void reportOpenFailure(Context context, String str) {
+        boolean copied = false;
+        // This runs while another failure is being handled, so a failing copy must not escape.
+        try {
+            copied = str != null && !str.isEmpty() && copyLink(context, str);
+        } catch (RuntimeException e) {
+            ResultUtils.createFailure(e);
+        }
+        Toast.makeText(context, copied ? "Falha ao abrir o link. Link copiado" : "Falha ao abrir o link", 1).show();
+    }
+
     @Override // r7.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,12 +65,8 @@
         switch (this.kind) {
             case 0:
                 AiImageUi.setBooleanState(mutableState, false);
-                Object systemService = context.getSystemService("clipboard");
-                // getSystemService may return null or an object of another type. The instanceof
-                // check makes both cases skip the copy and the toast without any message.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Imagem IA", str));
+                // Without a usable clipboard there is no copy and no message.
+                if (copyLink(context, str)) {
                     Toast.makeText(context, "Link copiado", 0).show();
                 }
                 return unit;
@@ -52,12 +74,14 @@
                 OkHttpClient body = AiImageUi.emptyBody;
                 mutableState.setValue(Boolean.FALSE);
                 // Any throwable from parsing the URL or starting the activity, such as no app
-                // handling the link, is caught and handed to ResultUtils.createFailure. invoke
-                // still returns Unit in that case.
+                // handling the link, is caught and handed to ResultUtils.createFailure. The user
+                // then gets a message and, if possible, the link on the clipboard. invoke still
+                // returns Unit in that case.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
                 } catch (Throwable th) {
                     ResultUtils.createFailure(th);
+                    reportOpenFailure(context, str);
                 }
                 return unit;
         }
